When a picture post stops at the upload step, the user often learns nothing. If the upload reply is not a success, or is a success but carries no picture URL, the listener gets false and nothing appears on screen. A transport failure does show a message, but always the same one, whether the connection timed out or the phone is offline.

Please tell the user on every upload failure, with wording that fits the cause, so they know whether to retry or check the network. What the listener and the caller's callback receive should stay as it is.

This callback sits between two requests: it receives the reply to the picture upload and, if that reply passes two checks, sends the post itself as request 3000. The checks are JsonUtils.isSuccess on the content and a non-empty result from JsonUtils.getSourceUrl. When either fails, the present code calls owner.listener.onResult(false) and does nothing more. The transport failure method ends with a toast that always reads "上传失败".

So the user's experience depends on which way the upload fails. A dropped connection produces a message, while a reply the server marks as unsuccessful produces none from this class. The listener receives only a boolean, so whatever reacts to it cannot tell a rejected picture from a missing URL. This class is the only place in the step where the cause is still known, and it throws that knowledge away.

The transport path has a milder form of the same gap. It is handed a Throwable named error, yet the toast takes a fixed string and never looks at it. A timeout and an unresolvable host call for different reactions: try again shortly in the first case, check the connection in the second. Both get the same two-word message today, although the distinction is already in the method's hands.

One alternative is to widen the listener so that onResult carries a reason. That would reach into every implementation of the listener for something that only concerns the wording of a message. Another is to notify the caller's callback on failure, but the header comment states that failure branches do not do so, and callers may rely on that silence. A toast is already how this class speaks to the user, so extending it is the smallest step and leaves both contracts alone.

I give each cause its own text as a private constant. Rejected replies and replies without a URL each get a sentence starting with "上传失败" and a short explanation. Timeouts get "上传超时，请稍后重试", and an unresolved host gets "上传失败，请检查网络连接". Everything else on the transport path keeps the plain "上传失败", so an unrecognised error reads exactly as it does now.

The two reply branches share a small private method, rejectReply, which tells the listener first and then shows the toast. Putting the listener first means the existing notification happens at the same point as before, and the toast is purely an addition after it. I leave the transport method's own sequence alone and only change where its toast text comes from; folding it into the shared method would move its log line relative to the listener call for no benefit.

For the transport text I walk the cause chain instead of testing only the outermost exception, because the HTTP layer probably wraps some I/O errors before passing them on. I test for InterruptedIOException rather than SocketTimeoutException: the latter is a subclass, and other timeout exceptions may derive from the same parent. The cost is that a plain interruption of the transfer would also read as a timeout, which still gives sensible advice. A null error simply skips the loop and yields the plain text.

Take a reply for which isSuccess returns false. Under the present lines the outer else runs, the listener gets false, and no toast follows. Under the new lines the listener still gets false once, and then "上传失败，服务器未接受照片" appears. If isSuccess returns true but getSourceUrl gives an empty string, the listener again gets false, followed by "上传失败，未获取到照片地址". In neither case is request 3000 sent, before or after.

Now take a transport failure whose error is a RuntimeException caused by a SocketTimeoutException. Today the toast is "上传失败". With the cause search, the first pass finds no match on the RuntimeException, the second matches the timeout, and the user sees "上传超时，请稍后重试". An UnknownHostException matches on the first pass and gives the network text. An IllegalStateException with no cause falls through to "上传失败", the same as now.

ApiClient2 builds this callback for request 3011, and that construction is untouched, since the feature needs no new argument. The header comment does have to change, because it says only a transport failure shows a toast, and the comment above the checks should mention the messages too. One thing still has to be checked: whether any listener shows its own message when it receives false. If one does, the user would see two, though the transport path already carries that same possibility.

A test should pin down that each rejected reply yields exactly one onResult(false), the matching text, no request 3000 and no call on the caller's callback. For the transport path it should cover a direct timeout, a wrapped timeout, an unknown host, an unrelated exception and a null error. The success path deserves one case as well, confirming that a reply with a URL still sends the post and shows no failure toast from this class.

@@ -1,9 +1,11 @@
 /*
  * Checked variant of the upload reply handler. It requires JsonUtils.isSuccess on the reply and
  * then a non-empty source URL before it sends the post as request 3000, with the same body fields
- * as PostImageUploadCallback. Every failure branch reports false to the owner's listener and does
- * not notify the caller callback. A transport failure also shows a toast. The 3000 request passes
- * true as its last flag and uses PostUploadCheckedDiscardListener as its parser.
+ * as PostImageUploadCallback. Every failure branch reports false to the owner's listener first and
+ * then shows a toast, and none of them notifies the caller callback. The toast text depends on the
+ * cause: a reply that is not a success, a success reply without a URL, a timeout, an unknown host,
+ * or any other transport failure. The 3000 request passes true as its last flag and uses
+ * PostUploadCheckedDiscardListener as its parser.
  */
 package com.mivolix.palmcon.api;
 
@@ -14,10 +16,25 @@
 import com.google.gson.JsonObject;
 import com.mivolix.palmcon.utils.JsonUtils;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
+
 /**
- * 照片上传回调，检查上传结果成功后提交帖子内容，失败时通知监听者
+ * 照片上传回调，检查上传结果成功后提交帖子内容，失败时通知监听者，并提示用户失败原因
  */
 class PostImageUploadCheckedCallback extends com.ab.d.n {
+    // Toast texts, one for each way the upload step can fail.
+    /** 其他传输失败 */
+    private static final String TEXT_UPLOAD_FAILED = "上传失败";
+    /** 传输超时 */
+    private static final String TEXT_UPLOAD_TIMEOUT = "上传超时，请稍后重试";
+    /** 无法解析服务器地址，通常是没有网络 */
+    private static final String TEXT_UPLOAD_NO_NETWORK = "上传失败，请检查网络连接";
+    /** 服务器返回的结果不是成功 */
+    private static final String TEXT_UPLOAD_REJECTED = "上传失败，服务器未接受照片";
+    /** 结果成功但没有照片地址 */
+    private static final String TEXT_UPLOAD_NO_URL = "上传失败，未获取到照片地址";
+
     final ApiClient2 owner;
 
     private final boolean logEnabled;
@@ -46,7 +63,7 @@
             Log.i("dbg", "----result(Success) for 3011----" + content);
         }
         // Both checks must pass. A success reply without a URL and a non-success reply both end in
-        // onResult(false).
+        // onResult(false), each followed by its own toast so that the user can tell them apart.
         if (JsonUtils.isSuccess(content)) {
             String url = JsonUtils.getSourceUrl(content);
             if (!TextUtils.isEmpty(url)) {
@@ -78,10 +95,10 @@
                                 , true);
 
             } else {
-                owner.listener.onResult(false);
+                rejectReply(TEXT_UPLOAD_NO_URL);
             }
         } else {
-            owner.listener.onResult(false);
+            rejectReply(TEXT_UPLOAD_REJECTED);
         }
     }
 
@@ -93,6 +110,34 @@
     public void c() {
     }
 
+    /**
+     * Ends the upload step after a reply that fails one of the checks. The listener is told first
+     * and the toast follows. callback is not notified.
+     */
+    private void rejectReply(String text) {
+        owner.listener.onResult(false);
+        AbToastUtil.showToast(owner.context, text);
+    }
+
+    /**
+     * Picks the toast text for a transport failure. The whole cause chain is searched, because the
+     * I/O error may be wrapped in another exception. SocketTimeoutException is an
+     * InterruptedIOException, so it counts as a timeout here.
+     */
+    private static String transportFailureText(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof InterruptedIOException) {
+                return TEXT_UPLOAD_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return TEXT_UPLOAD_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return TEXT_UPLOAD_FAILED;
+    }
+
     @Override
     public void a(int statusCode, String content, Throwable error) {
     	// On this path the listener is told of the failure before the log and the toast, and
@@ -101,7 +146,7 @@
         if (logEnabled) {
             Log.i("dbg", "----result(Failure) for 3001----" + content);
         }
-        AbToastUtil.showToast(owner.context,  "上传失败");
+        AbToastUtil.showToast(owner.context, transportFailureText(error));
     }
 
 }
